When a rule check in SwingControlTest fails, the report says too little. The failure arrives wrapped in a reflection exception instead of as the assertion itself. Several tests run through unrelated controls in one body, so the first failure hides every check after it, and some checks join two conditions so nobody can tell which one broke. I want a failure to show up as it was thrown, under a test name that says which control or table function is affected, with the rest still being checked. Every rule checked today must stay checked, and one-sided checks on sorting, range limits and pages should be completed.

The starting point is the Ui helper. It passes the body to SwingUtilities.invokeAndWait, and when the body throws, that method throws an InvocationTargetException with the real throwable as its cause. The comment on Ui says as much and settles for the fact that the test fails. It does fail, but the exception at the top of the report has no message of its own, and a runner that separates failed assertions from unexpected errors probably files it as an error.

The second cause is how the bodies are put together. ValueFields goes from date fields to an amount field, then an integer spinner, then a stack of panels, all in one lambda. EditModifiedAndChecks covers a text field, a checkbox and a button. ComboFlagsAndObjects ends with a GenericComboControl that shares nothing with the flag combo before it. TableSortSelectCheck sorts, selects, checks rows and hides a column on a single model.

A concrete case shows the cost. Suppose the spinner stopped clamping and SetCurrentValue(42) left 42 in place. Under the present lines the test called ValueFields fails with an InvocationTargetException, the useful text "expected: <10> but was: <42>" sits one cause deeper, and the stack checks further down never run. With the new lines a test named after the spinner fails with that text directly, and the stack test gives its own verdict.

For Ui I catch InvocationTargetException and rethrow the cause when it is an Error or an Exception. Assertion failures are Errors, and anything a Runnable may legally throw falls under one of the two. For a bare Throwable the wrapper itself is rethrown, so nothing gets swallowed. The signature keeps throws Exception, so every existing call still compiles. An InterruptedException from waiting passes through as it does now.

I considered wrapping the cause in a fresh AssertionError that carries its message. That would turn a NullPointerException inside a control into something that looks like a broken rule, and it would add another layer to the trace. Rethrowing the same object keeps its type, its message and the stack trace pointing at the line in the lambda. The trace no longer names the frame that called Ui, but the lambda line lies in the same test, so little is lost.

Since the other tests depend on this helper, it deserves checks of its own. One throws a known AssertionError and a known IllegalStateException through Ui and requires the very same instance back each time; with the present helper assertThrows would meet an InvocationTargetException and fail. Another records SwingUtilities.isEventDispatchThread() into m_calls from the body and reads the list straight afterwards, which pins down both the thread and the waiting.

For the bundled bodies I could have wrapped the checks in assertAll and kept one method. That reports several failures together, but the test name would still say ValueFields, and the checks depend on steps in between, such as setting a text and then reading it, so they do not fall neatly into independent pieces. Separate test methods suit JUnit's fresh instance per test better. m_calls then starts empty for each control, and a stray signal from one cannot disturb the count of another.

The cuts fall where a new control is constructed, because no state crosses those points. The amount field already expects exactly one "ohne" right after its first read, and that expectation holds when its test starts there. The two date fields stay together, since both are an XDatumControl and both deal with typed text. The names ValueFields and EditModifiedAndChecks no longer fit what remains under them, so both get names that describe the rule. Nothing should refer to test methods by name, though a build filter that does would need adjusting.

The table test is different because its parts do share state: the model, its two columns and the three rows. I move that setup into two small static helpers, one giving the rows in the order b, a, c and one building the model over a given JTable. Fields filled before each test would also work, but they would create tables off the dispatch thread unless wrapped again, and the other table tests would carry them for nothing. Local helpers called inside Ui keep Swing objects where they belong.

Splitting must not lose the combinations the single body covered. Finding a row by its object is only interesting when view order and list order differ, so the selection test sorts by name descending first and connects the slot afterwards, as today. The check test sorts too. The hidden column test adds the check column before hiding, because its expected count of three columns consists of Name, Betrag and that check column.

With separate tests I can also close some one-sided checks. After SortSpalte(0, -1) the present lines look only at the first cell, "c", so an order of c, a, b would pass. The new lines require c, b, a. For the Betrag column the middle cell "30,00" joins "2,50" and "1.000,00", so the whole order can be read off. In the selection test the "a" row is rows.get(1) yet must be selected at view row 2, which shows that the lookup goes by object and not by list index.

The same goes for limits and pages. The spinner range is 0 to 10 and only the upper end is tested with 42, so I add -3, which must become 0 if the clamping described in the existing comment works on both sides. The stack check shows zwei and looks at eins being hidden; I add that zwei is visible, then switch back to eins and expect the reverse. For check marks the count is read at three, two and finally zero once all are cleared. These expectations follow from the behaviour the comments describe, but they still have to be confirmed by a run.

Four checks join two conditions with &&: the unchecked and modified checkbox, the shown and hidden page, and the two on the emptied date. If one half fails, all assertTrue can say is that it expected true and got false. Take a checkbox that is unchecked by doClick but not marked modified: today the line fails without telling which half broke, while two assertions make the line number answer that. For the page, assertSame also names the component that was current instead.

The header comment needs mending as well. It says that every test except the first runs its body through Ui, which stops being true once the helper has tests ahead of SlotsByName, and the delayed signal test already sends only its emits and an empty task that way. I reword it to say that the controls are used on the dispatch thread, that Ui hands failures back as thrown, and that a test keeps to one kind of control. That last sentence also tells the next person where a new case belongs.

@@ -1,9 +1,10 @@
 /*
  * Runs the Swing control wrappers and checks their rules through assertions. Signals reach this
  * instance's slots, named by string, and those slots append to the shared m_calls list. Each test
- * then reads from that list the order and count of the slots that fired. Every test except the
- * first runs its body on the event dispatch thread through Ui. Under JUnit's default lifecycle
- * each test gets a fresh instance, so m_calls starts empty.
+ * then reads from that list the order and count of the slots that fired. The controls are built
+ * and used on the event dispatch thread through Ui, which hands a failure back as it was thrown.
+ * Each test keeps to one kind of control, so the name of a failed test says where to look. Under
+ * JUnit's default lifecycle each test gets a fresh instance, so m_calls starts empty.
  */
 package de.zenlatro.swing.control;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,12 +68,52 @@
 	}
 
 	/**
-	 * Blocks until the body has run on the event dispatch thread. A failed assertion in the body
-	 * is rethrown wrapped in an InvocationTargetException, which fails the test.
+	 * Blocks until the body has run on the event dispatch thread. invokeAndWait wraps whatever the
+	 * body throws in an InvocationTargetException. The cause is taken out again and rethrown, so
+	 * the report shows the failed assertion itself with its message.
 	 */
 	static void Ui(Runnable runnable) throws Exception
 	{
-		SwingUtilities.invokeAndWait(runnable);
+		try
+		{
+			SwingUtilities.invokeAndWait(runnable);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	@Test
+	void UiHandsTheFailureBackAsThrown()
+	{
+		// A failed assertion is an Error. The same instance has to arrive, not a wrapper or a copy.
+		AssertionError assertion = new AssertionError("regel");
+		assertSame(assertion, assertThrows(AssertionError.class, () -> Ui(() -> {
+			throw assertion;
+		})));
+		// An exception out of a control keeps its type too, so it does not look like a broken rule.
+		IllegalStateException exception = new IllegalStateException("control");
+		assertSame(exception, assertThrows(IllegalStateException.class, () -> Ui(() -> {
+			throw exception;
+		})));
+	}
+
+	@Test
+	void UiRunsOnTheDispatchThreadAndWaits() throws Exception
+	{
+		// The entry is there as soon as Ui returns, and it was made on the dispatch thread.
+		Ui(() -> m_calls.add(SwingUtilities.isEventDispatchThread()));
+		assertEquals(List.of(true), m_calls);
 	}
 
 	@Test
@@ -146,6 +189,13 @@
 			// A flag entry has no object: an invalid one for GetCurrentObject, none for GetCurrentInfoOrNull.
 			assertFalse(control.GetCurrentObject().IsValid());
 			assertNull(control.GetCurrentInfoOrNull());
+		});
+	}
+
+	@Test
+	void GenericComboShowsTextAndKeepsObject() throws Exception
+	{
+		Ui(() -> {
 			// The text function changes only what is shown: the item reads "B" while the object
 			// stays "b".
 			GenericComboControl<String> generic = new GenericComboControl<String>(new JComboBox<>()).SetTextFunc(s -> s.toUpperCase());
@@ -158,7 +208,7 @@
 	}
 
 	@Test
-	void EditModifiedAndChecks() throws Exception
+	void TextEditIsModifiedOnlyByTheUser() throws Exception
 	{
 		Ui(() -> {
 			JTextField field = new JTextField();
@@ -174,14 +224,29 @@
 			field.setText("user");
 			assertTrue(edit.IsModified());
 			assertFalse(m_calls.isEmpty());
+		});
+	}
+
+	@Test
+	void CheckBoxIsModifiedOnlyByTheUser() throws Exception
+	{
+		Ui(() -> {
 			JCheckBox box = new JCheckBox();
-			// The same rule holds for the checkbox: SetChecked is no modification, but doClick
-			// unchecks it and marks it modified.
+			// SetChecked is a change made in code and no modification, but doClick unchecks the
+			// box and marks it modified.
 			CheckBoxControl check = new CheckBoxControl(box).SetChecked(true);
 			assertTrue(check.IsChecked());
 			assertFalse(check.IsModified());
 			box.doClick();
-			assertTrue(check.IsUnchecked() && check.IsModified());
+			assertTrue(check.IsUnchecked());
+			assertTrue(check.IsModified());
+		});
+	}
+
+	@Test
+	void ButtonRunsItsRunnableOncePerClick() throws Exception
+	{
+		Ui(() -> {
 			int[] clicks = { 0 };
 			// The Runnable form of ConnectClicked runs once per DoKlick. The one-element array
 			// lets the lambda count.
@@ -191,7 +256,7 @@
 	}
 
 	@Test
-	void ValueFields() throws Exception
+	void DateFieldReadsTypedText() throws Exception
 	{
 		Ui(() -> {
 			XDatumControl datum = new XDatumControl(new JTextField()).SetDeletable();
@@ -213,6 +278,13 @@
 			// Day 32 is not a valid date, so the last valid date is kept.
 			versand.GetComponent().setText("32.12.26");
 			assertEquals("14.12.2026", StringHelper.datum_ohne_zeit(versand.GetDate()));
+		});
+	}
+
+	@Test
+	void AmountFieldReadsTypedText() throws Exception
+	{
+		Ui(() -> {
 			XWaehrungControl betrag = new XWaehrungControl(new JTextField()).ConnectBetragChanged(this, "OnOhne()");
 			// Amounts are kept in cents. "1.234,5" uses a dot for thousands and a comma for
 			// decimals, so it is 1234,50, or 123450 cents. The read fires BetragChanged once.
@@ -229,55 +301,131 @@
 			assertEquals(95, betrag.GetBetrag());
 			betrag.GetComponent().setText("0,9x");
 			assertEquals(500000, betrag.GetBetrag());
+		});
+	}
+
+	@Test
+	void IntegerSpinnerKeepsToItsRange() throws Exception
+	{
+		Ui(() -> {
 			XIntegerSpinnerControl zahl = new XIntegerSpinnerControl(new JTextField()).SetRange(0, 10);
-			// SetCurrentValue clamps to the range, so 42 becomes 10.
+			// SetCurrentValue clamps to the range at both ends, so 42 becomes 10 and -3 becomes 0.
 			zahl.SetCurrentValue(42);
 			assertEquals(10, zahl.GetCurrentValue());
+			zahl.SetCurrentValue(-3);
+			assertEquals(0, zahl.GetCurrentValue());
 			zahl.GetComponent().setText("7");	// a port typed and confirmed at once with OK (MailKontoDialog)
 			assertEquals(7, zahl.GetCurrentValue());
-			javax.swing.JPanel panel = new javax.swing.JPanel();
-			javax.swing.JPanel eins = new javax.swing.JPanel(), zwei = new javax.swing.JPanel();
+		});
+	}
+
+	@Test
+	void StackShowsOnePageAtATime() throws Exception
+	{
+		Ui(() -> {
+			JPanel panel = new JPanel(), eins = new JPanel(), zwei = new JPanel();
 			StackControl stack = new StackControl(panel).AddComponent(eins, "eins").AddComponent(zwei, "zwei");
 			// ShowPage makes zwei the current page and hides the other page.
 			stack.ShowPage(zwei);
-			assertTrue(stack.GetCurrentPage() == zwei && !eins.isVisible());
-		});
-	}
-
-	@Test
-	void TableSortSelectCheck() throws Exception
+			assertSame(zwei, stack.GetCurrentPage());
+			assertTrue(zwei.isVisible());
+			assertFalse(eins.isVisible());
+			// Going back swaps the two again, so a page once hidden can be shown later.
+			stack.ShowPage(eins);
+			assertSame(eins, stack.GetCurrentPage());
+			assertTrue(eins.isVisible());
+			assertFalse(zwei.isVisible());
+		});
+	}
+
+	/** Rows in the order b, a, c, so that neither the names nor the amounts start out sorted. */
+	static List<String[]> BetragRows()
+	{
+		return new ArrayList<>(List.of(new String[] { "b", "1.000,00" }, new String[] { "a", "2,50" }, new String[] { "c", "30,00" }));
+	}
+
+	/**
+	 * A model with the columns Name and Betrag over the given rows. Each column takes a function
+	 * from the row to its value. SortAlpha and SortBetrag choose how the column compares. To be
+	 * called inside Ui.
+	 */
+	static XTableModel<String[]> BetragTable(JTable table, List<String[]> rows)
+	{
+		XTableModel<String[]> model = new XTableModel<>(table);
+		model.AddSpalte(new MyAbstractTableModel.SpalteInfo("Name", 0, 50).SortAlpha()).SetValue(r -> r[0]);
+		model.AddSpalte(new MyAbstractTableModel.SpalteInfo("Betrag", 0, 50).SortBetrag()).SetValue(r -> r[1]);
+		model.SetObjectList(rows);
+		return model;
+	}
+
+	@Test
+	void TableSortsByAmountAndByName() throws Exception
 	{
 		Ui(() -> {
 			JTable table = new JTable();
-			XTableModel<String[]> model = new XTableModel<>(table);
-			// Each column takes a function from the row to its value. SortAlpha and SortBetrag
-			// choose how the column compares.
-			model.AddSpalte(new MyAbstractTableModel.SpalteInfo("Name", 0, 50).SortAlpha()).SetValue(r -> r[0]);
-			model.AddSpalte(new MyAbstractTableModel.SpalteInfo("Betrag", 0, 50).SortBetrag()).SetValue(r -> r[1]);
-			List<String[]> rows = new ArrayList<>(List.of(new String[] { "b", "1.000,00" }, new String[] { "a", "2,50" }, new String[] { "c", "30,00" }));
-			model.SetObjectList(rows);
+			XTableModel<String[]> model = BetragTable(table, BetragRows());
 			assertEquals(3, table.getRowCount());
 			// Direction 1 sorts the Betrag column ascending by amount: 2,50 < 30,00 < 1.000,00. By
 			// text, "1.000,00" would come first.
 			model.SortSpalte(1, 1);
 			assertEquals("2,50", table.getValueAt(0, 1));
+			assertEquals("30,00", table.getValueAt(1, 1));
 			assertEquals("1.000,00", table.getValueAt(2, 1));
 			// Direction -1 sorts descending, giving c, b, a.
 			model.SortSpalte(0, -1);
 			assertEquals("c", table.getValueAt(0, 0));
+			assertEquals("b", table.getValueAt(1, 0));
+			assertEquals("a", table.getValueAt(2, 0));
 			assertEquals(-1, model.GetCurrentSortDirection());
-			// The slot is connected only after sorting, so the single call counted below comes
+		});
+	}
+
+	@Test
+	void TableSelectsTheRowOfAnObject() throws Exception
+	{
+		Ui(() -> {
+			JTable table = new JTable();
+			List<String[]> rows = BetragRows();
+			XTableModel<String[]> model = BetragTable(table, rows);
+			model.SortSpalte(0, -1);
+			// The slot is connected only after sorting, so the single call expected below comes
 			// from SelectObject.
 			model.ConnectSelectionChanged(this, "OnOhne()");
-			// The row is found by its object after sorting; rows.get(1) is the "a" row.
+			// The row is found by its object after sorting; rows.get(1) is the "a" row, which
+			// stands last in the view.
 			assertTrue(model.SelectObject(rows.get(1)));
+			assertEquals(2, table.getSelectedRow());
 			assertEquals("a", model.GetSelectedObject()[0]);
-			assertEquals(1, m_calls.size());
+			assertEquals(List.of("ohne"), m_calls);
+		});
+	}
+
+	@Test
+	void TableCountsCheckedRows() throws Exception
+	{
+		Ui(() -> {
+			List<String[]> rows = BetragRows();
+			XTableModel<String[]> model = BetragTable(new JTable(), rows);
+			model.SortSpalte(0, -1);
 			model.AddCheckSpalte();
 			// All three rows are checked, then the "b" row is unchecked, which leaves two.
 			model.SetCheckObjectList(rows, true);
+			assertEquals(3, model.GetCheckedList().size());
 			model.SetCheckObject(rows.get(0), false);
 			assertEquals(2, model.GetCheckedList().size());
+			model.SetCheckObjectList(rows, false);
+			assertEquals(0, model.GetCheckedList().size());
+		});
+	}
+
+	@Test
+	void TableHiddenColumnKeepsItsPlace() throws Exception
+	{
+		Ui(() -> {
+			JTable table = new JTable();
+			XTableModel<String[]> model = BetragTable(table, BetragRows());
+			// The check column is the third one, next to Name and Betrag.
+			model.AddCheckSpalte();
 			// a hidden column keeps its place at width 0, so the view index of a later column stays its model index
 			model.HideColumn(1);
 			assertEquals(3, table.getColumnCount());
@@ -302,8 +450,10 @@
 			assertFalse(ende.GetDate().before(beginn.GetDate()));
 			// InstanzAbschlussPage.CanNext: no objection while the earlier or the later date is empty
 			assertFalse(beginn.GetDate().before(ende.GetDate()));
-			assertTrue(ende.GetMyDate().IsUndefined() && MyCalendar.IsUndefined(ende.GetDate()));
-			assertTrue(ende.IsDeleted() && ende.GetMyDate().IsDeleted());
+			assertTrue(ende.GetMyDate().IsUndefined());
+			assertTrue(MyCalendar.IsUndefined(ende.GetDate()));
+			assertTrue(ende.IsDeleted());
+			assertTrue(ende.GetMyDate().IsDeleted());
 			// a receipt without invoice date prints nothing, neither does the old "no date"
 			assertEquals("", StringHelper.datum_ohne_zeit(ende.GetDate()));
 			assertEquals("", StringHelper.datum_kurz(MyCalendar.Undefined().GetDate()));
